When a slideshow video is built, sound frames are only honoured if the list arrives sorted by strictly increasing start frame. A frame listed out of order, or sharing its start frame with an earlier one, is silently dropped, and so is every frame listed after it. The soundtrack then comes out partly or wholly silent. A sound file from storage that is used by two frames is also deleted after its first use, so its second use fails. Every sound frame should start at its own image, whatever the list order.

The soundtrack is built in generateSoundFile. It writes one chunk per image, and the chunk comes from the currently open sound stream or from a silent buffer. Deciding when a sound starts relies on a single cursor. soundF holds listSoundFrames.get(r) and currentSoundFrame holds its start frame. A sound starts only when the image index j equals currentSoundFrame exactly, and only then does r move on to the next frame in list order. The list is never sorted. Nothing ever looks past the one frame the cursor points at.

That makes the result depend on list order in a fragile way. Suppose five images and two frames in the list, A starting at 4 and B starting at 1. The cursor starts on A, so at j = 1 nothing matches and B is ignored. At j = 4, A plays and r moves to B, whose start of 1 lies in the past. From then on nothing can match. The track is four silent chunks followed by one chunk of A, and B never sounds. Two frames that both start at 2 fare similarly. The first plays at 2, the cursor moves to the second, which still says 2, and since j is already 3 it never fires. Neither does any frame after it. A negative start frame blocks the whole list from the start. The existing comment admits this contract ("Frames must be ordered by increasing, distinct start frames"). Nothing enforces it, though, and the list comes from saved animation data, so it cannot be trusted.

The fix belongs in this method. I do not want to rely on every caller sorting. I will copy listSoundFrames into a new ArrayList and sort the copy with Collections.sort and a Comparator on getStartFrame. Copying matters because the caller's list should not be reordered as a side effect of building a video. The comparator uses explicit less-than and equality checks rather than Integer.compare, which keeps it safe on older Android levels. Collections.sort is stable, so frames with equal starts keep their list order.

Sorting alone would still leave the exact-equality test. With two frames at the same start, the second would still be stranded. So the match is no longer an equality check. At each image I pull off every remaining sorted frame whose start is at most j. Among the frames that become due at one image, I keep the one with the greatest start. When starts are equal, the first in list order wins, because a later candidate replaces soundF only if its start is strictly greater. That choice matters for compatibility. Today, with two equal starts, the first listed frame is the one heard, and I keep that. Only one sound can be open at a time, and a new sound cuts the previous one off after a single chunk anyway. Picking one frame per image is therefore what the output could express already, not a loss.

The old bookkeeping goes away with this. The initial soundF and currentSoundFrame from get(0), and the block after r++ that reloads them, are replaced by a local soundF declared per image, which is null when nothing is due. The condition on r < tam now lives inside the while loop. Its old comment about r equalling tam blocking further matches disappears along with it.

For a list already sorted with distinct, non-negative starts, the new loop does exactly what the old one did. Each j has at most one frame due, it is the next one in order, and it is taken at the same image. Existing animations that were saved correctly produce the same bytes. Frames whose start is at or beyond numImageFrames still never play, as before. A negative start now counts as due at image 0 instead of blocking everything. That seems the only sensible reading, and I will note it in the comment.

The second problem shows up once several frames really do play. When a new sound started, the old code closed the previous stream and deleted the previous file if it came from a path. That is keyExternalSound, set for In_external_storage and for expansion sounds after resolving their absolute path. If two frames use the same stored recording, the first deletion removes the file. The second new FileInputStream then throws, and the inner catch swallows the IOException. The second frame is silent. Worse, input still refers to the closed previous stream, and the next image's available() call on it lands in the catch that treats it as "no sound stream open". Fixing the ordering makes this case more common, because frames that were silently dropped before will now reach the open call.

So I replace keyExternalSound with a List<String> of the file paths actually opened. A path is recorded once, checked with contains, so repeats do not pile up. All of them are deleted after the loop, where the single final delete used to be. Asset sounds are never recorded, which matches the old behaviour of clearing keyExternalSound for In_assets. The closing of the previous stream stays where it is. A new sound still cuts off the old one. Only the deletion moves. The comment above the close is adjusted so it no longer claims the file is deleted there.

One behavioural difference is worth stating. Earlier files are now kept on disk until the track is complete rather than deleted as soon as they are replaced. If an unchecked exception escapes to the outer catch mid-loop, those earlier files are left behind. Today only the last file is left behind in that case. That path is already a failure path that only logs, and it does not seem worth another try/finally around the loop.

ArrayList, Collections and Comparator need importing from java.util. List is already imported. Nothing about the constructor, run, or the generator calls changes. The test that runs the thread with an activity, ten frames per second and a null generator keeps compiling and behaves the same for sorted input.

A test should build the sound file with frames given out of order, for example starts 3 and 1 over five images. It should check that the chunk at image 1 is not silent and that a new sound begins at image 3. It should also cover two frames sharing one start, where the first listed frame is the one heard. Another case should have two frames pointing at the same external file, checking that both produce sound and that the file is gone afterwards. A sorted, distinct list should give a byte-identical track to the current implementation.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -184,8 +187,9 @@
 
 		try {
 			InputStream input = null;
-			// Path of the last sound file read from disk, deleted once it is no longer needed
-			String keyExternalSound = null;
+			// Paths of the sound files read from disk, deleted once the whole track is written so
+			// that a file used by several frames is still there for each of them
+			List<String> externalSounds = new ArrayList<String>();
 
 			// Opening the stream truncates any earlier track, so with no sound frames the file
 			// ends up empty.
@@ -200,14 +204,20 @@
 					blankSound[i] = 0;
 				}
 
-				// Frames must be ordered by increasing, distinct start frames: only the next frame
-				// in list order is compared with the image index, so a frame whose start has
-				// already passed never plays, and neither does any frame after it.
-				SoundFrame soundF = listSoundFrames.get(0);
-
-				int currentSoundFrame = soundF.getStartFrame();
-
-				int tam = listSoundFrames.size();
+				// Frames play in order of their start frame, whatever their order in the list.
+				// The caller's list is left untouched; Collections.sort is stable, so frames with
+				// the same start keep their list order.
+				List<SoundFrame> sortedFrames = new ArrayList<SoundFrame>(listSoundFrames);
+				Collections.sort(sortedFrames, new Comparator<SoundFrame>() {
+					@Override
+					public int compare(SoundFrame lhs, SoundFrame rhs) {
+						int lhsStart = lhs.getStartFrame();
+						int rhsStart = rhs.getStartFrame();
+						return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+					}
+				});
+
+				int tam = sortedFrames.size();
 
 				int r = 0;
 				int bytesPerFrame = this.bytesPerFrame;
@@ -218,22 +228,29 @@
 				// 3528 bytes give at most 17640 bytes.
 				for (int j = 0; j < numImageFrames; j++) {
 
-					if ((j == currentSoundFrame) && (r < tam)) {
+					// Takes every frame due by this image (a negative start counts as due at the
+					// first image). Only one of them starts: the one with the latest start, and
+					// among equal starts the first in list order.
+					SoundFrame soundF = null;
+					while ((r < tam) && (sortedFrames.get(r).getStartFrame() <= j)) {
+						SoundFrame dueFrame = sortedFrames.get(r);
+						if ((soundF == null) || (dueFrame.getStartFrame() > soundF.getStartFrame())) {
+							soundF = dueFrame;
+						}
+						r++;
+					}
+
+					if (soundF != null) {
 						String soundPath = soundF.getSoundPath();
 						try {
-							// The previous sound is closed and, if it came from a file path,
-							// deleted, so a new sound cuts off the rest of the old one.
+							// The previous sound is closed, so a new sound cuts off the rest of
+							// the old one.
 							if (input != null) {
 								input.close();
 							}
 
-							if (keyExternalSound != null) {
-								new File(keyExternalSound).delete();
-							}
-
 							switch (soundF.getSoundLocation()) {
 							case In_assets:
-								keyExternalSound = null;
 								input = assets.open(soundPath);
 								break;
 							// An expansion sound is resolved to an absolute path and then handled
@@ -242,7 +259,9 @@
 								soundPath = SoundManagerBase.getExpansionApkSoundAbsolutePath(context, soundPath);
 								// fall through
 							case In_external_storage:
-								keyExternalSound = soundPath;
+								if (!externalSounds.contains(soundPath)) {
+									externalSounds.add(soundPath);
+								}
 								File currentSound = new File(soundPath);
 								input = new FileInputStream(currentSound);
 								break;
@@ -263,12 +282,6 @@
 							e1.printStackTrace();
 						}
 
-						r++;
-						// After the last frame, r equals tam, which blocks any further match.
-						if (r < tam) {
-							soundF = listSoundFrames.get(r);
-							currentSoundFrame = soundF.getStartFrame();
-						}
 					} else {
 						try {
 							// Stays -1 when no sound is open yet, because available() on the null
@@ -298,10 +311,9 @@
 
 				}
 				
-				// Delete the last sound file read from disk
-				if (keyExternalSound != null) {
-					// The last file-based sound is deleted once the track is complete.
-					new File(keyExternalSound).delete();
+				// Delete the sound files read from disk once the track is complete
+				for (int k = 0, size = externalSounds.size(); k < size; k++) {
+					new File(externalSounds.get(k)).delete();
 				}
 			}
 			output.close();
